The payment tests spell out the same sequence twice: tick the three agreements, tap pay, wait for the order, read it. They also wait on different conditions. Have the sequence live in one place, with every check at least as strict as now, so a form change needs only one correction.

agreeAndOrder ticks cbRefundAgree, cbPaymentAgree and cbPersonalInfoAgree, taps tv_payment, waits for the orders table and returns its first row. The test that goes on to the order-complete dialog repeats all of that inline. It can't call the helper because the helper waits for exactly two orders: the earlier inserted one plus the one just placed. In that test only the new order exists, so the helper's wait would never be satisfied. The literal 2 is the only thing forcing the copy.

The expected number of orders should therefore be an argument. I keep the one-argument form for a form opened after an earlier order, where the total is still 2, and let it delegate to a form that takes the total. Counting the rows just before the tap and waiting for one more would avoid the argument, but it would weaken the check: an order wrongly stored before the agreements were ticked would slip into the starting count. Sharing only the checkbox loop would be smaller, but it would leave the tap, wait and read duplicated.

With one earlier order, the table goes from one row to two, and the wait ends at size 2 both now and afterwards. With no earlier order, the inline wait ends as soon as the table is not empty, so one row or two both pass. Passing 1 ends it only at exactly one row. That is slightly stricter, and it matches what the existing comment says about only the new order existing. If a single tap stored two orders at once, the old condition would accept it and the new one would not.

The first attempt to pay, which has to show the agree-first dialog, stays in the test ahead of the shared step because it must happen while the boxes are unticked. The assertions on buyer name, phone, option and message still read the returned row. The wait's comment has to speak of the given number instead of two, and the reason for each number belongs where that number is chosen.

@@ -92,13 +92,19 @@
         return openOrderForm();
     }
 
-    /** The three agreements ticked and 결제하기 tapped: the order the backend took. */
+    /** The order the backend took from a form opened after one earlier order. */
     private ObjectNode agreeAndOrder(UILimitedPay pay) {
+        // The earlier inserted order plus the one just placed.
+        return agreeAndOrder(pay, 2);
+    }
+
+    /** The three agreements ticked and 결제하기 tapped: the order the backend took, as the last of that many orders. */
+    private ObjectNode agreeAndOrder(UILimitedPay pay, int orders) {
         for (int box : new int[]{R.id.cbRefundAgree, R.id.cbPaymentAgree, R.id.cbPersonalInfoAgree}) Screens.tap(pay.findViewById(box));
         Screens.tap(pay.findViewById(R.id.tv_payment));
-        // The wait ends when the table holds two orders, the earlier inserted one plus the one
-        // just placed, and the first row is returned.
-        assertTrue(AppHost.idleUntil(() -> backend.store().table("orders").size() == 2));
+        // The wait ends when the table holds the given number of orders, and the first row, the
+        // order just placed, is returned.
+        assertTrue(AppHost.idleUntil(() -> backend.store().table("orders").size() == orders));
         return backend.store().table("orders").get(0);
     }
 
@@ -152,12 +158,9 @@
         // Paying before the agreements are ticked only shows the agree-first dialog.
         Screens.tap(pay.findViewById(R.id.tv_payment));
         assertTrue(AccountHost.dialogTexts().contains(pay.getString(R.string.payment_check_agree)));
-        for (int box : new int[]{R.id.cbRefundAgree, R.id.cbPaymentAgree, R.id.cbPersonalInfoAgree}) Screens.tap(pay.findViewById(box));
 
-        Screens.tap(pay.findViewById(R.id.tv_payment));
-        // Only the new order exists in this test, so the first row is the order just placed.
-        assertTrue(AppHost.idleUntil(() -> !backend.store().table("orders").isEmpty()));
-        ObjectNode order = backend.store().table("orders").get(0);
+        // Only the new order exists in this test.
+        ObjectNode order = agreeAndOrder(pay, 1);
         assertEquals("김미나", order.path("buyerName").asText());
         assertEquals("01012345678", order.path("buyerTel").asText());
         // 11 is the size preselected on the options screen.
